On the friend management screen, the search by phone number or nickname only runs when the search button next to the field is tapped. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the list that was just loaded. Users expect the keyboard's search key to run the same search as the button, and the keyboard to close once the results are being fetched. The button must keep working exactly as it does now.

Today the only place that starts a search is onClick for R.id.tv_search. It reads the text of edSearch into str, sets page back to 1, calls refreshLayout.resetNoMoreData() and asks presenter.getCustomerManage(0, page, str) for the first page. onCreate only sets a hint on edSearch and attaches no editor action listener. So the keyboard's action key is handled by the platform default, which probably either does nothing or inserts a line break into the field, depending on how the layout declares it. Nothing closes the soft keyboard after a search either, so it keeps covering the lower half of the list that onSuc is about to fill.

I want the keyboard path and the button path to be the same search, not two copies that can drift apart. I will move the body of the button branch into a private search() method and call it both from onClick and from an editor action listener on edSearch. onClick keeps its @OnClick(R.id.tv_search) annotation and its public signature, because the generated view binding calls target.onClick(p0), and the button still behaves as before apart from the keyboard now closing.

For the keyboard to show a search key at all, the field has to be single line with the search IME action. The layout may already declare this, but setting it in onCreate with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) makes the screen independent of that. A phone number or nickname has no use for line breaks, so forcing a single line loses nothing.

The listener must cope with two kinds of callers. Soft keyboards usually report actionId IME_ACTION_SEARCH with a null KeyEvent. Hardware keyboards and some soft keyboards report the enter key as a KeyEvent, once for ACTION_DOWN and once for ACTION_UP. If I searched on every callback, a hardware enter would send two identical requests for page 1. So I treat either the search action or an enter key event as ours, return true for both so no newline or focus jump happens, and only call search() when there is no event or the event is ACTION_DOWN. Any other action returns false and keeps the default handling.

Hiding the keyboard goes into search() itself, before the request, so the button and the key behave alike. It uses InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with edSearch's window token, with a null check on the manager. I considered hiding it only in the listener, but a tap on the button with the keyboard open has the same problem. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for tvSum and supplies OnEditorActionListener. I use an anonymous class, matching the anonymous TypeToken already in the file, rather than a lambda.

Take a user who types "138" and presses the keyboard's search key. Under the present lines no request is sent, str stays null, and the list still shows the unfiltered friends; with a multi-line field the text probably becomes "138" plus a line break. Under the new lines search() sets str to "138" and page to 1, resets the no-more-data state, closes the keyboard and calls getCustomerManage(0, 1, "138"); onSuc then clears data because page is 1. A hardware enter on the same text gives the same single request, with the ACTION_UP callback swallowed. An empty field still sends an empty string, as the button already does.

Refresh and load more are unaffected: they still send the stored str, so after a keyboard search they stay within that search just as after a button search. The header comment that lists where requests come from, and the comment on str that says it is null until the search button is first pressed, both need to mention the keyboard now. The existing load more test should keep passing. A new test should put text into edSearch, call onEditorAction with IME_ACTION_SEARCH and a null event, and check that page is 1 and str holds the text. It should also feed an enter ACTION_DOWN and ACTION_UP pair and check that only one search is issued.

@@ -1,14 +1,19 @@
 /*
  * Lists the user's friends page by page, with a search by phone number or nickname. Every request
  * goes through presenter.getCustomerManage with request code 0, the current page and the search
- * text str. Requests come from onCreate, refresh, load more and the search button. onSuc treats
+ * text str. Requests come from onCreate, refresh, load more, the search button and the keyboard's
+ * search key. onSuc treats
  * any response as one page of friends: page 1 replaces the list and later pages append. The
  * summary line shows count and hot from whichever page arrived last.
  */
 package com.jalnotor.wan.mine.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,8 +53,9 @@
     CustomManageAdapter adapter;
     List<CustomBean> data;
     /**
-     * Search text sent with every request. It is null until the search button is first pressed and
-     * kept afterwards, so refresh and load more stay within the same search.
+     * Search text sent with every request. It is null until a search is first started from the
+     * search button or the keyboard's search key and kept afterwards, so refresh and load more stay
+     * within the same search.
      */
     String str;
 
@@ -69,6 +75,22 @@
         super.onCreate(savedInstanceState);
         settitle("好友管理");
         edSearch.setHint("请输入手机号或昵称");
+        // The keyboard's search key (or enter) starts the same search as the search button.
+        edSearch.setSingleLine(true);
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    // Search once per key press, not again for the key up event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        search();
+                    return true;
+                }
+                return false;
+            }
+        });
         initGoBack();
         data = new ArrayList<>();
         adapter = new CustomManageAdapter(this, data);
@@ -97,11 +119,26 @@
         if (v.getId() == R.id.tv_search) {
             // A search starts over at page 1 and calls resetNoMoreData, so load more works again
             // after an earlier search reached its last page. An empty field sends an empty string.
-            str = edSearch.getText().toString();
-            page = 1;
-            refreshLayout.resetNoMoreData();
-            presenter.getCustomerManage(0, page, str);
+            search();
         }
+    }
+
+    /**
+     * Starts a search with the current field text, from the search button or the keyboard. The
+     * soft keyboard is closed so the results are not covered.
+     */
+    private void search() {
+        str = edSearch.getText().toString();
+        page = 1;
+        refreshLayout.resetNoMoreData();
+        hideKeyboard();
+        presenter.getCustomerManage(0, page, str);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
     }
 
     @Override
